Both tabs on the patient record screen share one "replace or append" flag that is read only when a response arrives, not when the request goes out. A pull-down on one tab can therefore make the other tab's pending page-2 reply wipe that tab's rows. A page-1 reload (pull-down, or returning from the record editor) can also be overtaken by an older reply, which then overwrites the fresh list and its paging state. Each response should be handled as its own request intended, and replies made obsolete by a newer reload of the same tab should be ignored.

Today the screen has one field, `refresh`, that decides whether a list response clears a tab's rows or appends to them. Both pull handlers and `onActivityResult` set it just before sending a request, and the initial loads rely on its starting value of true. The decision is made later, though, when `blCallBack` or `jkCallBack` runs and evaluates `if (refresh)`. Between sending and receiving, anything else on the screen may have changed the flag, including activity on the other tab.

The simplest failure is across tabs. Suppose the health-record tab holds 20 rows and a pull-up there sends page 3 with `refresh = false`. Before it returns, the user switches to the case tab and pulls down, which sets `refresh = true`. When the health reply arrives, `jkCallBack` sees true and clears `listViewO`, so the tab shows only the 10 rows of page 3. The paging fields now claim page 3 is loaded, even though pages 1 and 2 are gone.

The second failure stays within one tab. The case tab has pages 1 and 2, with pageNo 2, pageCount 3 and nextPageNo 3. A pull-up sends page 3. The user then opens the editor and comes back, and `onActivityResult` sets `refresh = true` and reloads page 1. Both replies now read true. If page 1 lands first and page 3 second, the list ends up holding only page 3. pageNo becomes 3, equal to pageCount, so the next pull-up says "已是最后一页" while two pages of rows are missing. If the replies come in the other order the result happens to be right. That is luck, not design.

The root cause is that the intent of a request is stored in shared mutable state instead of travelling with the request. The fix is to capture it at send time. The anonymous callback fields cannot carry per-request data, so I turn them into two factory methods, `newCaseCallBack` and `newHealthCallBack`. Each takes the replace decision and builds a fresh callback for every request. The bodies stay the same apart from reading the captured `replace` instead of the field, and `refresh` disappears entirely. `loadMedicalData` and `loadrecordingData` take the decision as a second argument, and every caller passes true or false where it used to assign the flag.

Capturing `replace` fixes the cross-tab case on its own. It does not fix the overtaken reload: a page-3 append that arrives after a page-1 replace would still attach page 3 to the fresh page 1. So each tab also gets a generation counter, `caseGeneration` and `healthGeneration`. A replacing load increments its tab's counter, while an appending load joins the current generation. Each callback remembers the generation it was created in. When a reply arrives and its generation is no longer current, a newer reload has been sent since, so its rows and paging fields belong to a list that no longer exists. The reply is dropped.

I considered a counter that every request increments, so that only the very latest reply of a tab is ever applied. That would let a pull-up sent during a pending reload throw away the reload's reply, which is the more important one. Counting only replacing loads keeps the rule simple: a reload supersedes everything before it, and appends never supersede anything.

I also considered deriving replace-or-append from the `pageNo` the server echoes back, with page 1 replacing and anything else appending. That removes the flag, but it cannot tell a stale page-3 reply from a fresh one. It also ties the client's behaviour to one more reading of a server field, so I prefer to keep the decision on the client side.

A stale reply still calls `onRefreshComplete` before it returns, just as the current code ends the indicator before any parsing. The pull that sent it may still be showing the spinner, and leaving that running would be worse than ending it. The pull-to-refresh library probably does not start a second pull while one is refreshing, so this should not cut short a newer pull's indicator in practice. For the case tab, a stale failure also skips the empty-state swap: while a newer reload is in flight, an empty `listViews` says nothing yet, and that reload's own success or failure decides. The health failure path only ends the refresh today, and that stays so.

In `loadrecordingData` the health counter is bumped just before `NetAccess.post`, inside the network-available branch. Without network nothing is sent, so older replies still in flight stay valid and the tab is not left empty for no reason. In `loadMedicalData` the bump happens at the top, because that method always posts.

Several comments describe the shared flag and have to be corrected: the header comment at the top of the file, the field documentation for the paging state, the `jkCallBack` documentation that refers to `blCallBack`, the worked example inside the case callback, the comment on the initial loads, the comment in `onActivityResult`, and the "jkCallBack never runs" remark in `loadrecordingData`. The field doc for the new counters explains the rule once, so the call sites can stay short.

Nothing changes from outside the activity. The intent extra, the request names and parameters, and the three requests at the end of `initControl` are all untouched. The first two list loads are replacing loads, which bump the case counter, and the health counter when the network is available, from 0 to 1 before any reply can arrive. The doctor request has no paging and is not involved. `MyAdapter`, `MyAdapterOverwrite` and the row builders stay as they are.

One case remains that this does not try to solve. A pull-up sent while a reload of the same tab is still pending joins the new generation but uses the old `nextPageNo`. If its reply lands after the reload's, it appends that page to the fresh page 1. That requires pulling up during an invisible reload, and a later pull-down still recovers a consistent list.

A test should pin down both scenarios with controlled reply order. In the first, a pending health append followed by a case pull-down must leave the health rows extended, not replaced. In the second, a case append followed by a reload, with the reload answered first and the append second, must leave exactly the page-1 rows and pageNo 1. The test should also check that an ordinary pull-down then pull-up still grows 10 rows to 20, and that a failed first case load still shows the empty-state panel.

@@ -4,7 +4,8 @@
  * then sets up two tabs, each holding a pull-to-refresh list. Three requests go out at the end of
  * setup. The case-record and health-record callbacks read paging fields from the response map and
  * build one inflated row view per record into a list. The adapters hand those views back as they
- * are, and the shared refresh flag decides whether a response replaces or extends a tab's rows.
+ * are. Each request fixes whether its response replaces or extends its tab's rows, and a response
+ * overtaken by a later page-1 reload of the same tab is dropped.
  * Photo grids open ViewPagerImageActivity, and returning from NewRecordsActivity reloads the case
  * records.
  */
@@ -96,10 +97,13 @@
 	String userId;
 
 	/**
-	 * True makes the next successful list response clear that tab's rows before adding; false
-	 * appends. It starts true, so the first loads replace.
-	 */
-	private  boolean refresh = true;
+	 * Count of replacing (page-1) loads sent on each tab. A request remembers the count current
+	 * when it goes out, and its response is applied only while that count is still current, so a
+	 * reply overtaken by a later reload of the same tab is dropped instead of being merged into
+	 * the fresh rows. Appending loads do not change the count.
+	 */
+	private int caseGeneration = 0;
+	private int healthGeneration = 0;
 	/**
 	 * Prebuilt case-record row views in response order; MyAdapter returns these directly, so any
 	 * change needs notifyDataSetChanged afterwards.
@@ -111,9 +115,9 @@
 	private List<View> listViewO = new ArrayList<View>();
 
 	/**
-	 * The refresh flag is shared by both tabs, and each pull handler sets it before it loads. Each
-	 * tab keeps its own paging state from its own responses: the case tab in nextPageNo, pageCount
-	 * and pageNo, the health-record tab in the fields ending in O.
+	 * Whether a response replaces or extends a tab's rows is fixed by the request that asked for
+	 * it. Each tab keeps its own paging state from its own responses: the case tab in nextPageNo,
+	 * pageCount and pageNo, the health-record tab in the fields ending in O.
 	 */
 	private int nextPageNo =2;
 	private int pageCount = 0;
@@ -134,55 +138,66 @@
 	 * missing key throws NullPointerException and a non-numeric value throws
 	 * NumberFormatException.
 	 */
-	private NetAccess.NetCallBack<Map> blCallBack = new NetAccess.NetCallBack<Map>() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Map map) {
-			// Ends the pull indicator before any parsing, so it stops even if a later line throws;
-			// the second call after the rows are added is then harmless.
-			mPullRefreshListView.onRefreshComplete();
-			nextPageNo = Integer.parseInt(map.get("nextPageNo")
-					.toString().trim());
-			pageCount = Integer.parseInt(map.get("pageCount")
-					.toString().trim());
-			pageNo = Integer.parseInt(map.get("pageNo")
-					.toString().trim());
-			ArrayList<HashMap> mlist = (ArrayList<HashMap>) map.get("List");
-
-			// Example: a pull-down loads page 1 with refresh true, so the old rows are dropped. A
-			// pull-up then loads page 2 with refresh false, so 10 rows grow to 20.
-			if (refresh)
-				listViews.clear();
-
-            HashMap m;
-            for (Iterator it = mlist.iterator();it.hasNext();){
-                m = (HashMap)it.next();
-                // Only these five fields reach createSelfRecordView, which needs createDate to
-                // have at least 10 characters and report, diagnosis and suggestion to be non-null.
-                Map mp = new HashMap();
-                mp.put("createDate", m.get("createDate"));
-                mp.put("report", m.get("report"));
-                mp.put("diagnosis", m.get("diagnosis"));
-                mp.put("suggestion", m.get("suggestion"));
-                mp.put("photo", m.get("photo"));
-                listViews.add(createSelfRecordView(mp));
-            }
-			// The ListView re-reads getCount and getView only after this notification, since
-			// listViews was changed behind the adapter.
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
-		}
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// A failed case-record request ends the refresh, and swaps a case list with no rows
-			// yet for the empty-state view.
-			mPullRefreshListView.onRefreshComplete();
-			if (listViews.isEmpty()) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				browse_records_overwrite_add_no.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	private NetAccess.NetCallBack<Map> newCaseCallBack(final int generation, final boolean replace) {
+		return new NetAccess.NetCallBack<Map>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Map map) {
+				// Ends the pull indicator before any parsing, so it stops even if a later line
+				// throws or the response is dropped; the second call after the rows are added is
+				// then harmless.
+				mPullRefreshListView.onRefreshComplete();
+				// A page-1 reload sent after this request has started a new generation, so this
+				// response belongs to a list that no longer exists: neither its rows nor its
+				// paging fields are used.
+				if (generation != caseGeneration)
+					return;
+				nextPageNo = Integer.parseInt(map.get("nextPageNo")
+						.toString().trim());
+				pageCount = Integer.parseInt(map.get("pageCount")
+						.toString().trim());
+				pageNo = Integer.parseInt(map.get("pageNo")
+						.toString().trim());
+				ArrayList<HashMap> mlist = (ArrayList<HashMap>) map.get("List");
+
+				// Example: a pull-down loads page 1 with replace true, so the old rows are dropped.
+				// A pull-up then loads page 2 with replace false, so 10 rows grow to 20.
+				if (replace)
+					listViews.clear();
+
+                HashMap m;
+                for (Iterator it = mlist.iterator();it.hasNext();){
+                    m = (HashMap)it.next();
+                    // Only these five fields reach createSelfRecordView, which needs createDate to
+                    // have at least 10 characters and report, diagnosis and suggestion to be non-null.
+                    Map mp = new HashMap();
+                    mp.put("createDate", m.get("createDate"));
+                    mp.put("report", m.get("report"));
+                    mp.put("diagnosis", m.get("diagnosis"));
+                    mp.put("suggestion", m.get("suggestion"));
+                    mp.put("photo", m.get("photo"));
+                    listViews.add(createSelfRecordView(mp));
+                }
+				// The ListView re-reads getCount and getView only after this notification, since
+				// listViews was changed behind the adapter.
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A failed case-record request ends the refresh, and swaps a case list with no
+				// rows yet for the empty-state view, unless a later reload has taken its place
+				// and will decide that itself.
+				mPullRefreshListView.onRefreshComplete();
+				if (generation != caseGeneration)
+					return;
+				if (listViews.isEmpty()) {
+					mPullRefreshListView.setVisibility(View.GONE);
+					browse_records_overwrite_add_no.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
 	/**
 	 * Fills the header title from the doctor-info response; a null academicDegree throws
 	 * NullPointerException. A failed doctor request hides the health-record list and shows the
@@ -201,43 +216,47 @@
 		}
 	};
 	/**
-	 * Same paging contract as blCallBack, for the health-record tab. A failure only ends the
-	 * refresh.
-	 */
-	private NetAccess.NetCallBack<Map> jkCallBack = new NetAccess.NetCallBack<Map>() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Map map) {
-			mPullRefreshListViewO.onRefreshComplete();
-			nextPageNoO = Integer.parseInt(map.get("nextPageNo")
-					.toString().trim());
-			pageCountO = Integer.parseInt(map.get("pageCount")
-					.toString().trim());
-			pageNoO = Integer.parseInt(map.get("pageNo")
-					.toString().trim());
-			ArrayList<HashMap> mlist = (ArrayList<HashMap>) map.get("List");
-			if (refresh)
-				listViewO.clear();
-			HashMap m;
-			for (Iterator it = mlist.iterator();it.hasNext();){
-				m = (HashMap)it.next();
-				Map mp = new HashMap();
-				mp.put("createDate", m.get("createDate"));
-				mp.put("content", m.get("content"));
-				mp.put("photo", m.get("photo"));
-				// Only createDate, content and photo are passed on, and
-				// createSelfRecordViewOverwrite needs createDate to have at least 10 characters
-				// and content to be non-null.
-				listViewO.add(createSelfRecordViewOverwrite(mp));
-			}
-			mAdapterO.notifyDataSetChanged();
-			mPullRefreshListViewO.onRefreshComplete();
-		}
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			mPullRefreshListViewO.onRefreshComplete();
-		}
-	};
+	 * Same paging and generation contract as newCaseCallBack, for the health-record tab. A
+	 * failure only ends the refresh.
+	 */
+	private NetAccess.NetCallBack<Map> newHealthCallBack(final int generation, final boolean replace) {
+		return new NetAccess.NetCallBack<Map>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Map map) {
+				mPullRefreshListViewO.onRefreshComplete();
+				if (generation != healthGeneration)
+					return;
+				nextPageNoO = Integer.parseInt(map.get("nextPageNo")
+						.toString().trim());
+				pageCountO = Integer.parseInt(map.get("pageCount")
+						.toString().trim());
+				pageNoO = Integer.parseInt(map.get("pageNo")
+						.toString().trim());
+				ArrayList<HashMap> mlist = (ArrayList<HashMap>) map.get("List");
+				if (replace)
+					listViewO.clear();
+				HashMap m;
+				for (Iterator it = mlist.iterator();it.hasNext();){
+					m = (HashMap)it.next();
+					Map mp = new HashMap();
+					mp.put("createDate", m.get("createDate"));
+					mp.put("content", m.get("content"));
+					mp.put("photo", m.get("photo"));
+					// Only createDate, content and photo are passed on, and
+					// createSelfRecordViewOverwrite needs createDate to have at least 10 characters
+					// and content to be non-null.
+					listViewO.add(createSelfRecordViewOverwrite(mp));
+				}
+				mAdapterO.notifyDataSetChanged();
+				mPullRefreshListViewO.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				mPullRefreshListViewO.onRefreshComplete();
+			}
+		};
+	}
 
 
 	@Override
@@ -362,8 +381,7 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Pull-down always restarts at page 1 and replaces the rows.
-					refresh = true;
-					loadMedicalData(1);
+					loadMedicalData(1, true);
 				}
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// More rows load only when at least 10 rows are held and the page last loaded
@@ -372,8 +390,7 @@
 							&& pageCount != pageNo) {
 						// Example: page 1 of 3 returned 10 rows with pageNo 1 and pageCount 3, so
 						// a pull-up requests nextPageNo (2, from the response) and appends.
-						refresh = false;
-						loadMedicalData(nextPageNo);
+						loadMedicalData(nextPageNo, false);
 					} else {
 						// Reached with fewer than 10 rows (say 7 on the only page) or once pageNo
 						// equals pageCount.
@@ -437,15 +454,13 @@
 
 			mPullRefreshListViewO.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					refresh = true;
-					loadrecordingData(1);
+					loadrecordingData(1, true);
 				}
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Same paging rule as the case-record tab, on this tab's own rows and paging.
 					if (listViewO.size() >= 10
 							&& pageCountO != pageNoO) {
-						refresh = false;
-						loadrecordingData(nextPageNoO);
+						loadrecordingData(nextPageNoO, false);
 					} else {
 						Toast.makeText(BrowseMedicalRecordsOverwriteActivity.this,
 								"已是最后一页", Toast.LENGTH_SHORT).show();
@@ -468,10 +483,10 @@
 			mAdapter.notifyDataSetChanged();
 			mAdapterO.notifyDataSetChanged();
 			// The three requests run independently and may return in any order; both list loads
-			// start with refresh true, so each replaces its own tab's rows.
+			// are replacing loads, so each replaces its own tab's rows.
 			loadDoctorData();
-			loadMedicalData(1);
-			loadrecordingData(1);
+			loadMedicalData(1, true);
+			loadrecordingData(1, true);
 		}
 	}
 	
@@ -503,10 +518,14 @@
 	}
 	
 	/**
-	 * Posts the page number and recordsId to getUserRecordsById.action; the reply goes to
-	 * blCallBack, which reads refresh to replace or append.
-	 */
-	private void loadMedicalData(int page) {
+	 * Posts the page number and recordsId to getUserRecordsById.action. With replace true the
+	 * reply clears the case rows first, and the load starts a new case generation, which makes
+	 * any reply still on its way stale; with replace false the reply appends and the generation
+	 * stays.
+	 */
+	private void loadMedicalData(int page, boolean replace) {
+		if (replace)
+			caseGeneration++;
 
 		GarlaliaApp mGarlaliaApp = (GarlaliaApp) getApplication();
 		mGarlaliaApp.getCurrentUser();
@@ -515,7 +534,7 @@
 		map.put("pageNo", page);
 		map.put("recordsId",recordsId);
 		NetAccess.post("getUserRecordsById.action", map,
-				blCallBack);
+				newCaseCallBack(caseGeneration, replace));
 	}
 
 	/**
@@ -631,9 +650,10 @@
 		map.put("userId", doctorId);
 		NetAccess.post("getDoctorInfoById.action", map, doctorCallBack);
 	}
-	private void loadrecordingData(int page) {
-		// Without network no request is sent and jkCallBack never runs, so the refresh is ended
-		// here, after the pull callback has returned.
+	private void loadrecordingData(int page, boolean replace) {
+		// Without network no request is sent and no callback runs, so the refresh is ended
+		// here, after the pull callback has returned; the generation is left alone, so replies
+		// already on their way still apply.
 		if (Tool.isNetworkAvailable(this)){
 			// Any exception thrown while building or posting the request is printed and swallowed,
 			// so the activity keeps running, though the pull indicator is not stopped here.
@@ -641,7 +661,11 @@
 				HashMap map = new HashMap();
 				map.put("pageNo", page);
 				map.put("userId", userId);
-				NetAccess.post("findUserHealthRecords.action", map,jkCallBack);
+				// Same generation rule as loadMedicalData, for the health-record tab.
+				if (replace)
+					healthGeneration++;
+				NetAccess.post("findUserHealthRecords.action", map,
+						newHealthCallBack(healthGeneration, replace));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -875,9 +899,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the case-record tab is reloaded, with refresh true so the page-1 response replaces
-		// its rows; the health-record tab keeps its rows.
-		refresh = true;
-		loadMedicalData(1);
+		// Only the case-record tab is reloaded, as a replacing load so the page-1 response
+		// replaces its rows and any older case reply still on its way is dropped; the
+		// health-record tab keeps its rows.
+		loadMedicalData(1, true);
 	}
 }
